Reloading comments from the first page empties the list, but comment pages requested earlier keep loading and can still write into the fresh list. This affects room and host comments alike and can leave a list with old, misplaced or missing pages. Once the list is cleared, through a first-page load or a direct reset, earlier comment loads should be stopped and should not fill it. Room points are not part of the list: clearing it should neither interrupt their loading nor lose their values, and a failing points load should not stop the comments load, or the reverse.

loadPage treats page 0 as a fresh start: the offset is 0, so it calls reset(), which swaps the comments for PagedState.InitialState, and then it launches the load. The coroutines started by earlier calls are not touched. Each one was launched straight on viewModelScope, and the Job that launch returns is thrown away, so nothing in the class can stop a page that is still on its way.

Take a room whose id is 7. loadPage(2) computes offset 100, skips reset() and launches the points and comments loads. Before the response comes back, the user refreshes and loadPage(0) computes offset 0, empties the list and launches its own pair. Under the present lines both comment loads are now running, and whichever finishes first writes first. If page 2 wins, its comments probably land in the empty list ahead of page 0. With the new lines, reset() cancels the page 2 load before clearing the list, and only page 0 remains to fill it.

The damage probably goes further than ordering. The list screen passes pagedState.pageCount to loadPage, so the next page requested depends on what the paged state has counted so far. If a leftover page is counted in the fresh state, the next request would skip a page that was never loaded after the refresh. I infer this from the name pageCount, but it makes stopping old loads preferable to sorting or filtering the results afterwards.

I want one handle covering all running comment loads, because several pages can be in flight at once. A single nullable Job holding the latest launch would miss the older ones, and a list of jobs would need finished entries cleaned out. A SupervisorJob whose parent is the job of viewModelScope fits better: each comment load is launched with it as context, finished children detach by themselves, and cancelChildren() stops the rest while the supervisor stays usable for the next load. Cancelling the supervisor itself would be wrong, since every later launch under it would then be cancelled from the start. Because it is a child of the view model's job, it still ends when the view model is cleared.

The cancellation belongs in reset() and not in loadPage. Both the room branch and the host branch reach reset() when the offset is 0, so one place covers both, and a direct call to reset() gets the same guarantee. A request for page 1 or later never calls reset(), so consecutive pages still run side by side as they do today. Two quick calls of loadPage(0) also come out right: the second cancels the first, so only one first page is written.

Room points need separate treatment. Today the points load and the comments load are siblings inside one coroutineScope, so cancelling that coroutine would also drop the points. The comment on reset() promises that only the comment list is replaced, and a direct reset() launches no new points load to make up for a cancelled one. I therefore launch points on viewModelScope alone and only the comments under the new parent. The points are still launched first, and nobody waits on the combined scope, so coroutineScope has no remaining purpose. The side effect is that a failure in one load no longer cancels the other, which suits two independent pieces of the screen. An exception that escapes a load still reaches the scope's usual handling of uncaught exceptions, because a supervisor does not swallow it.

Since a points load may now be running while the list is cleared, the write in reset() matters too. It reads _uiState.value, copies it and assigns the result, so a value written from another thread between the read and the assignment would be lost. MutableStateFlow.update retries the copy when the state has changed in the meantime, so reset() cannot overwrite a points result that arrives at that moment. I cancel before clearing, so that anything an old load writes up to that point is wiped with the rest of the list.

Cancellation in coroutines is cooperative, and that sets the limit of this approach. A load that has passed its last suspension point on another thread can still finish its write after the clear. It also has to be checked that HostCommentsLambda and RoomCommentsLambda do not catch CancellationException and turn it into an error state, since that would then show up in the fresh list. Neither of them should call reset() from inside its own load either, because it would now cancel itself.

A per-refresh counter compared before each write would close that last gap, but the check would have to sit where the results are written, inside the load objects. That means changing how they are called, for a far smaller window than the one that exists now, so I keep the fix within the view model.

A test should hold back the response for page 2, call loadPage(0), release both responses and assert that only the first page is in comments, once with a room id and once with only a host id. A second test should call reset() while a points load is suspended and assert that the points still arrive. A third should start pages 1 and 2 together and assert that both complete, which guards against cancelling too much.

@@ -2,7 +2,9 @@
  * Holds the comment flow's state in a StateFlow seeded with the room, host and booking ids, where
  * -1 marks an absent id. Loading is delegated to lambda objects invoked with this view model. Room
  * points start loading on creation. loadPage fetches room comments plus points, or host comments
- * when no room id is set. Dagger's assisted injection supplies the three ids at creation.
+ * when no room id is set. Clearing the comment list also stops the comment loads still running, so
+ * an older page cannot end up in the new list. Dagger's assisted injection supplies the three ids
+ * at creation.
  */
 package ir.cyvimex.comment
 
@@ -13,9 +15,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository2.ListingRepository2
 import comment.viewmodel.HostCommentsLambda
@@ -36,6 +41,12 @@
     internal val _uiState: MutableStateFlow<CommentViewState> = MutableStateFlow(CommentViewState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Parent of every running comment load, so that reset can stop them all together. It is a
+     * child of the viewModelScope job and ends with it. Points loads are not launched under it.
+     */
+    private val commentLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         _uiState.value = _uiState.value.copy(roomId = roomId, hostId = hostId, bookingId = bookingId)
         // Points are fetched at once only for a room; a host-only or booking-only screen skips
@@ -45,6 +56,8 @@
 
     /**
      * The room id takes precedence over the host id; when both are -1 the call does nothing.
+     * Page 0 starts the list over and stops the comment loads of earlier calls; any other page
+     * runs alongside them.
      */
     fun loadPage(page: Int) {
         if (uiState.value.roomId != -1L) {
@@ -53,30 +66,34 @@
             // 2 gives offset 100 and leaves the current list in place.
             val offset = page * 50
             if (offset == 0) reset()
-            viewModelScope.launch {
-                // coroutineScope waits for both child loads, and a failure in one cancels the
-                // other.
-                coroutineScope {
-                    launch { RoomPointsLambda(this@CommentViewModel, roomId)() }
-                    launch { RoomCommentsLambda(this@CommentViewModel, roomId, page)() }
-                }
+            // Points are not part of the list, so their load stays outside commentLoads and
+            // survives a reset. Neither load cancels the other when it fails.
+            viewModelScope.launch { RoomPointsLambda(this@CommentViewModel, roomId)() }
+            viewModelScope.launch(commentLoads) {
+                RoomCommentsLambda(this@CommentViewModel, roomId, page)()
             }
         } else if (uiState.value.hostId != -1L) {
             val hostId = uiState.value.hostId
             val offset = page * 50
             if (offset == 0) reset()
-            viewModelScope.launch { HostCommentsLambda(this@CommentViewModel, hostId, page)() }
+            viewModelScope.launch(commentLoads) {
+                HostCommentsLambda(this@CommentViewModel, hostId, page)()
+            }
         }
     }
 
     /**
-     * Replaces only the comment list with an initial paged state keyed by commentId; the ids and
-     * other fields are kept.
+     * Stops the running comment loads and replaces only the comment list with an initial paged
+     * state keyed by commentId; the ids and other fields are kept.
      */
     fun reset() {
-        _uiState.value = _uiState.value.copy(
-            comments = PagedState.InitialState(Comment::commentId),
-        )
+        // Cancel first, so that whatever an old load has written by now is cleared as well. Only
+        // the children are cancelled, because commentLoads must accept later loads.
+        commentLoads.cancelChildren()
+        // update keeps a points result that is written at the same moment from being lost.
+        _uiState.update { state ->
+            state.copy(comments = PagedState.InitialState(Comment::commentId))
+        }
     }
 
     @AssistedFactory
